Several checks in GlUtilsTest use inputs that are too symmetric to notice plausible mistakes. The expected warp never mixes x and y, and the far canvas anchor has equal coordinates. The bitmap slots that should end up empty already start empty. The green histogram is never looked at, and nothing shows that a skipped pixel stays out of the buckets. Please sharpen these cases so that swapped axes, leftover bitmaps and miscounted pixels make a test fail. Every existing check should remain, and the helpers themselves should not change.

The tests cover the right helpers, but their sample values let some wrong implementations pass. The weakness has the same form in four of them: an input is symmetric, or an output already has its expected value before the helper runs. I want to choose inputs for which a mix-up gives a visibly different result, and I want to keep every assertion that exists today.

The warp case is the first example. Its expected corners are (0, 1), (4, 1), (0, 5) and (4, 5), so the resulting x depends only on the source x, and the resulting y only on the source y. The expected v is (3, 0, 2), where the x factor is zero. If solveWarpMatrices exchanged the y factor of u with the x factor of v, it would exchange two zeros, and the assertions would not notice.

I add a second warp in which no factor is zero: x' = 5 + x - 2y and y' = 1 + 3x + y. The source anchors are (1, 1), (3, 1) and (1, 2), and they map to (4, 5), (6, 11) and (2, 6). The solver therefore has to return u as (5, 1, -2) and v as (1, 3, 1). With the two mixed factors exchanged, u would end in 3 instead of -2 and the test would fail. The quad corner (-1, -1) becomes (5 - 1 + 2, 1 - 3 - 1), which is (6, -3). The corner (1, 1) is also the first anchor, so it must land on (4, 5). I keep this as its own test, because the doubling case is easier to read alone and a failure then says which kind of warp broke.

For the canvas, far comes from mapToCanvas(1f, 1f), and both of its coordinates are the same. A helper that used the y argument for the x result would still return 481 / 512 and 406 / 512 there. Calling mapToCanvas(1f, 0f) separates the axes. The correct answer is (481 / 512, 106 / 512), while swapped arguments would give (31 / 512, 406 / 512). I also check the middle of the unit square. The horizontal position is 31 + 225 = 256 and the vertical one is 106 + 150 = 256, so both coordinates are exactly 0.5. This pins the word "centred" directly, and it also covers a point between the two extremes. These values are exact in binary floating point, so the list comparison that the test already uses should still be suitable.

The texture list test has a different gap. The bitmaps list starts with GlUtils.empty in all three slots, and the test later expects GlUtils.empty in slots 1 and 2. An implementation that writes only the supplied bitmaps and never touches the remaining slots would satisfy that expectation. If slots 1 and 2 start with another bitmap, the same assertion becomes a real check: the list has to change from (GlUtils.empty, stale, stale) to (lid, GlUtils.empty, GlUtils.empty). With the faulty version, stale would remain in both slots and the comparison would fail. The existing comment about GlUtils.empty behind the single bitmap stays correct.

After the repeated call that returns false, I add one more update on the same lists, with the name "y" and a new bitmap called brow. The call should return true again, the former "x" should give way to "empty", and brow should replace lid. I change the name and the bitmap together on purpose. Whether a change in only one of the two lists is reported is a finer question that the present assertions do not settle, and I do not want to invent a rule for it here.

In the histogram test, the second colour array is an anonymous IntArray(256), so its contents cannot be checked. The first pixel is 0x80203040, and with the 0xAABBGGRR layout from the comment its green byte is 0x30. I give that array a name and expect one entry in green[0x30], next to the existing checks for red, blue and lightness.

The second pixel, 0x00ffffff, is there to be skipped, yet only the returned count of 1 covers this today. A helper that filled the buckets first and tested the top byte afterwards could return 1 and still leave an extra entry in red[0xff]. I therefore compare the sum of each histogram with 1. A sum is better than reading the 0xff buckets alone, because it also catches an entry in lightness[0] or in any other bucket. In the faulty case red.sum() would be 2, and the test would fail.

The opening comment says that one test solves an affine warp. With the second warp test that sentence becomes wrong, so it has to say two. All the calls I need are already used in these tests or belong to the Kotlin standard library, so no import changes. I expect the helpers to meet the stricter checks, since the existing comments and test names already describe this behaviour, but that still has to be confirmed by running the tests. If one fails, the helper needs attention, and the assertion should not be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Checks the geometry and colour helpers that the face layers rely on. One test solves an affine
+ * Checks the geometry and colour helpers that the face layers rely on. Two tests solve an affine
  * warp from three anchor pairs, and another places normalized anchors inside a power-of-two
  * texture. Others cover how ShaderProgram pulls a colour toward a face reference, how the per-slot
  * texture name and bitmap lists are updated, and how read-back pixels are counted into histograms.
@@ -36,12 +36,32 @@
     }
 
     @Test
+    fun warpKeepsTheMixedFactorsApart() {
+        // The wanted warp is x' = 5 + x - 2y and y' = 1 + 3x + y. None of its factors is zero, and
+        // the source anchors lie away from the origin.
+        val (u, v, corners) = GlUtils.solveWarpMatrices(PointF(1f, 1f), PointF(3f, 1f), PointF(1f, 2f),
+            PointF(4f, 5f), PointF(6f, 11f), PointF(2f, 6f))
+        assertArrayEquals(floatArrayOf(5f, 1f, -2f), u, 1e-5f)
+        assertArrayEquals(floatArrayOf(1f, 3f, 1f), v, 1e-5f)
+        // For example, (-1, -1) becomes (5 - 1 + 2, 1 - 3 - 1) = (6, -3). The last corner, (1, 1),
+        // is also the first anchor, so it lands on (4, 5).
+        assertArrayEquals(floatArrayOf(6f, -3f, 8f, 3f, 2f, -1f, 4f, 5f), corners, 1e-5f)
+    }
+
+    @Test
     fun anchorsSitOnTheCanvasCentredInThePowerOfTwoTexture() {
         val origin = GlUtils.mapToCanvas(0f, 0f)
         val far = GlUtils.mapToCanvas(1f, 1f)
         // The unit square becomes a 450 by 300 area inside the 512 texture. Its margins are (512 -
         // 450) / 2 = 31 and (512 - 300) / 2 = 106.
         assertEquals(listOf(31 / 512f, 106 / 512f, 481 / 512f, 406 / 512f), listOf(origin.x, origin.y, far.x, far.y))
+        // Unequal coordinates tell the axes apart: x comes from the far edge, y from the near one.
+        val mixed = GlUtils.mapToCanvas(1f, 0f)
+        assertEquals(listOf(481 / 512f, 106 / 512f), listOf(mixed.x, mixed.y))
+        // The middle of the unit square is the middle of the texture: 31 + 225 and 106 + 150 are
+        // both 256.
+        val middle = GlUtils.mapToCanvas(0.5f, 0.5f)
+        assertEquals(listOf(0.5f, 0.5f), listOf(middle.x, middle.y))
     }
 
     @Test
@@ -61,7 +81,9 @@
     @Test
     fun textureListsTakeTheNewNamesAndReportChanges() {
         val names = arrayListOf("a", "b", "c")
-        val bitmaps = arrayListOf(GlUtils.empty, GlUtils.empty, GlUtils.empty)
+        // Slots 1 and 2 start with a leftover bitmap, so the update has to clear them.
+        val stale = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val bitmaps = arrayListOf(GlUtils.empty, stale, stale)
         val lid = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // The names are padded to the slot count of 3 with "empty". The single bitmap goes to slot
         // 0, with GlUtils.empty behind it. The call returns true to report the change.
@@ -70,18 +92,28 @@
         assertEquals(listOf(lid, GlUtils.empty, GlUtils.empty), bitmaps)
         // Passing the same lists again changes nothing, so the call returns false.
         assertFalse(GlUtils.updateTextureLists(3, listOf("a", "x"), names, listOf(lid), bitmaps))
+        // A later update with a shorter name list and another bitmap is reported again, and the
+        // old "x" gives way to "empty".
+        val brow = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertTrue(GlUtils.updateTextureLists(3, listOf("y"), names, listOf(brow), bitmaps))
+        assertEquals(listOf("y", "empty", "empty"), names)
+        assertEquals(listOf(brow, GlUtils.empty, GlUtils.empty), bitmaps)
     }
 
     @Test
     fun histogramCountsOnlyTheFacePixels() {
         val red = IntArray(256)
+        val green = IntArray(256)
         val blue = IntArray(256)
         val lightness = IntArray(256)
         // GL reads RGBA bytes, which a little-endian int holds as 0xAABBGGRR
-        val counted = GlUtils.countHistogram(intArrayOf(0x80203040.toInt(), 0x00ffffff), 2, red, IntArray(256), blue, lightness)
+        val counted = GlUtils.countHistogram(intArrayOf(0x80203040.toInt(), 0x00ffffff), 2, red, green, blue, lightness)
         assertEquals(1, counted)
-        // From the first pixel, red 0x40 and blue 0x20 land in their own buckets, and the top byte
-        // 0x80 lands in the lightness bucket.
-        assertEquals(listOf(1, 1, 1), listOf(red[0x40], blue[0x20], lightness[0x80]))
+        // From the first pixel, red 0x40, green 0x30 and blue 0x20 land in their own buckets, and
+        // the top byte 0x80 lands in the lightness bucket.
+        assertEquals(listOf(1, 1, 1, 1), listOf(red[0x40], green[0x30], blue[0x20], lightness[0x80]))
+        // The second pixel has a zero top byte and is skipped, so each histogram holds nothing but
+        // the single entry checked above.
+        assertEquals(listOf(1, 1, 1, 1), listOf(red.sum(), green.sum(), blue.sum(), lightness.sum()))
     }
 }
